When changing a booking fails, the user can be left with an empty message, or with general reply text in place of the specific reason the result carries. A failed change should always say something, and a refusal should show its own reason first.

The update handler has two ways to fail, and both choose their text badly. In the first, the request is unsuccessful, the reply is null or its payload is null. There the only question asked is whether data is non-null, and if so data.getMessage() goes straight to onFailedMessage. A reply object with no text therefore hands over an empty or null string, although "修改预约失败" sits in the else branch. In the second, a payload exists but reports that the change did not succeed. The handler looks only at the outer message and then at the default, and the comment there admits that the payload's own message is not used.

For the first branch I make the condition also require non-empty text, so an empty message ends up in the existing fallback. For the second I put the payload's message ahead of the outer one. By that point the request itself has gone through, so the outer text probably describes the exchange, while the payload's text describes the refusal. Simply appending the payload message after the outer one would still hide the reason whenever the outer text is filled in, so the order matters. The outer message stays as the next choice and the default remains last.

Take isSuccess false with a non-null reply whose message is "". Today onFailedMessage receives ""; afterwards it receives "修改预约失败". Now take a successful request with outer message "ok" and a refusing payload whose message is "时间已满". Today the user gets "ok"; afterwards "时间已满". If that payload message is empty, "ok" is still passed on, and if both are empty the default is.

TextUtils.isEmpty covers null as well as "", so both count as missing. In the first branch I keep to the outer message and the fallback, since the payload may be null there. AppointmentPresenterImpl holds this client as an AppointmentModel, and no signature changes, so it needs nothing. Tests should pin down the empty outer message in the first branch, and the three-step order in the second.

@@ -161,10 +161,9 @@
                     @Override
                     protected void onResponse(boolean isSuccess, Response<UpdateReserveResult> data) {
                         if (!isSuccess || data == null || data.getData() == null) {
-                            if (data != null) {
-                                // When the request failed but a response object exists, its
-                                // message is passed on even if empty; the fallback text is used
-                                // only when data is null.
+                            if (data != null && !TextUtils.isEmpty(data.getMessage())) {
+                                // The server text is passed on only when there is any; a missing
+                                // response or an empty message gets the fallback text.
                                 callback.onFailedMessage(data.getMessage());
                             } else {
                                 callback.onFailedMessage("修改预约失败");
@@ -185,10 +184,13 @@
                             callback.onFailedMessage(message);
                             return;
                         }
-                        // Payload present but getSuccess() false: the outer response message is
-                        // used over the default, not the payload's own message.
+                        // Payload present but getSuccess() false: the payload's own message gives
+                        // the reason for the refusal, so it comes first, then the outer response
+                        // message, then the default.
                         String message = "修改预约失败";
-                        if (!TextUtils.isEmpty(data.getMessage())) {
+                        if (!TextUtils.isEmpty(data.getData().getMessage())) {
+                            message = data.getData().getMessage();
+                        } else if (!TextUtils.isEmpty(data.getMessage())) {
                             message = data.getMessage();
                         }
                         callback.onFailedMessage(message);
